The scanning overlay always shows the same hint under the camera frame, so a screen that scans something specific, such as a login code or a payment code, cannot tell the user what to point the camera at. The hint is also drawn as one line, so long wording or a long translation runs past both sides of the view and cannot be read. Let a screen supply its own hint through setPrompt, go back to the stock one, or show none, and break any hint that is too wide into centered lines. A stock hint that fits comfortably must look as it does today.

The prompt is the only part of this overlay that talks to the user, and onDraw settles it completely. It fetches qrcode_scanin_prompt from the resources, measures it, and draws it in white under the framing rect. Nothing in that path consults any state of the view, so a screen that wants different wording has to replace the shared string for everyone or place another text widget on top of the overlay and guess where the frame ends.

The second weakness sits in the same call. The x position is the frame's center minus half the measured width, and the string goes to a single drawText. That call does not wrap, and nothing compares the measured width with the canvas. Once the text is wider than the view, x turns negative and both ends are cut off. Custom wording makes that far more likely, so I want to handle both together; a setter alone would hand callers an easy way to produce unreadable text.

For a concrete case, take a canvas 1080 px wide, a density of 2.0, and a frame from 140 to 940 whose bottom is 1200. The center is 540 and the baseline is 1200 plus 50, so 1250. A hint that measures 600 px starts at 240 and ends at 840, which is fine. A hint that measures 1400 px starts at minus 160 and ends at 1240, so 160 px vanish on each side.

With the new drawing, the room for text is twice the distance from the center to the nearer side, less 8 dp on each side. In the example that is 540 minus 16, or 524, doubled to 1048. The 600 px hint still occupies one line at x 240 with baseline 1250, exactly as before. The 1400 px hint is split into at least two lines, each at most 1048 px wide, so none starts left of 16. The first baseline is still 1250 and later lines follow below it.

Using the nearer side matters when the frame is not in the middle of the view. If the center were at 300 on the same canvas, the left side would be the limit: 300 minus 16 is 284, so lines may be 568 px wide. Taking the full canvas width there would let a centered line run off the left edge again. I also clamp the width at zero, because a layout refuses a negative width, and a frame squeezed against an edge should not turn a cosmetic matter into an exception.

For finding the breaks I use StaticLayout from the platform. Splitting on spaces by hand would be shorter to explain but wrong for languages that do not put spaces between words, and it would need its own treatment of newlines. StaticLayout covers both, and a caller can put a newline in the hint to force a break. It needs a TextPaint, so the view's paint becomes one. TextPaint extends Paint, so the existing setColor, setTextSize and rectangle calls accept it unchanged.

I could let the layout draw itself with centered alignment, after translating the canvas. I prefer to take only the line boundaries and relative baselines from it and keep the drawText call with the present centering arithmetic. The layout does its own rounding when it centers a line, and that could nudge the stock hint by a pixel for no benefit. Drawing ranges of the string also creates no substrings, which is welcome in a method that runs this often.

Frequency is the reason for keeping the layout between draws. While scanning, each onDraw schedules the next one 25 ms later, so rebuilding the line breaks every time would mean doing the same work up to forty times a second. The breaks depend on the text and the available width, and the stored layout already knows both, so I compare against those and rebuild only when one differs. Text size is the third input; it is 15 times density, which is probably constant for the life of a view, so I leave it out of the comparison.

The state itself is one nullable string. Null means the stock hint, which keeps every screen that never calls the setter on its current wording, and the resource is still looked up at draw time rather than captured early. An empty string means no hint at all, and drawing returns before any layout is made. Keeping those two meanings apart is useful: a screen that shows its own instructions elsewhere wants silence, while a screen that changed the hint temporarily wants the stock one back.

Changing the hint has to repaint more than the animation does. The comment beside the redraw loop says that only the framing region is invalidated and that the text outside it is not redrawn. So storing the new string and waiting for the next tick could leave the old words on screen. The setter therefore calls invalidate with no arguments, as startScanning does, which covers the whole view. Like that method, it belongs on the UI thread, and I say so in its comment.

I add a second form that takes a string resource, since most hints live there. It resolves the string once and passes it on, so it has no behaviour of its own to keep in step. I considered an attribute for layout files as well, but that needs a declared attribute or a borrowed platform one, and a screen that cares about the wording can call the setter when it sets up scanning. That can come later without disturbing this.

There are visible consequences for the stock hint that I accept. If some translation already overflows, it will now wrap, which is the point. One that today fits with less than 8 dp to spare on a side will wrap too, because text touching the edge of the screen reads badly. A very tall hint can still run off the bottom of the view, since I do not shrink or shorten it; choosing a reasonable length stays with the caller.

The StaticLayout constructor I use is marked deprecated on recent platform levels in favour of a builder. The builder only arrived with API 23, and this view still has a branch for versions before KitKat, so the constructor is the one that works everywhere the class runs. The worst outcome is a compiler warning. The class header also describes the prompt, so it has to mention wrapping and the setter, or it would describe only half of the behaviour.

Tests should pin down the unchanged case first: with no hint set and a text that fits, one drawText at the old x and baseline. Then a text wider than the room should give several lines, none wider than the limit, with the first baseline where it was. Beyond that, an empty string should draw no text, null should bring the stock wording back, and changing the hint between two draws at the same width should use the new text rather than the stored breaks. An off-center frame is worth one case of its own.

@@ -1,7 +1,9 @@
 /*
  * Draws the QR scanning overlay: it dims everything outside the camera framing rectangle, marks
  * its four corners in the theme's primary color, sweeps a horizontal scan line down it, and
- * centers a white prompt below. onDraw reads the framing rect from the CameraManager singleton on
+ * centers a white prompt below, wrapped where the view is too narrow for it. The prompt is the
+ * stock scanning hint until setPrompt replaces it.
+ * onDraw reads the framing rect from the CameraManager singleton on
  * every draw and shifts it up by offsetY. startScanning clears stopped and requests a draw; from
  * then on each onDraw schedules the next one 25 ms later, until resetScanning sets stopped.
  * resetScanning also sets firstFrame, so the next draw restarts the line at the top.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +40,7 @@
      * camera rect's top.
      */
     private int offsetY;
-    private Paint paint;
+    private TextPaint paint;
     private int cornerLength;
     private int cornerThickness;
     /**
@@ -45,6 +49,15 @@
     private int scanLineTop;
     private boolean firstFrame = true;
     private boolean stopped = true;
+    /**
+     * Text set through setPrompt; null stands for the stock hint, an empty string for no prompt.
+     */
+    private String prompt;
+    /**
+     * Line breaks of the prompt drawn last, kept because onDraw runs every 25 ms while scanning.
+     * Rebuilt when the text or the available width differs.
+     */
+    private Layout promptLayout;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +67,7 @@
         cornerLength = (int) (20.0F * density);
         cornerThickness = (int) (3.0F * density);
 
-        paint = new Paint();
+        paint = new TextPaint();
         maskColor = Color.argb(0x3C, 0, 0, 0);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -119,12 +132,9 @@
                 scanLineTop + 3, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(15 * density);
-        String text = getResources().getString(QrcodeResources.StringRes.qrcode_scanin_prompt);
-        // x is the frame's center minus half the measured text width; the baseline sits 25 dp
-        // below the frame.
-        canvas.drawText(text, framingRect.left +
-                (framingRect.right - framingRect.left) / 2 - paint.measureText(text) / 2,
-                framingRect.bottom + 25 * density, paint);
+        // Centered on the frame; the first baseline sits 25 dp below it.
+        drawPrompt(canvas, framingRect.left + (framingRect.right - framingRect.left) / 2,
+                framingRect.bottom + 25 * density);
 
         if (!stopped) {
             // Only the framing region is invalidated, so the mask and text outside it are not
@@ -134,6 +144,60 @@
 
     }
 
+    /**
+     * Draws the prompt with every line centered on centerX and the first line's baseline at
+     * firstBaseline. Expects the paint to carry the prompt's color and text size already.
+     */
+    private void drawPrompt(Canvas canvas, int centerX, float firstBaseline) {
+        String text = prompt;
+        if (text == null) {
+            text = getResources().getString(QrcodeResources.StringRes.qrcode_scanin_prompt);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        // The nearer side of the view limits a centered line; 8 dp stay free next to it.
+        int halfWidth = Math.min(centerX, canvas.getWidth() - centerX) - (int) (8 * density);
+        Layout lines = layoutPrompt(text, Math.max(0, 2 * halfWidth));
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            int start = lines.getLineStart(i);
+            // Leaves out the spaces or newline at a break, which would push the line off center.
+            int end = lines.getLineVisibleEnd(i);
+            canvas.drawText(text, start, end,
+                    centerX - paint.measureText(text, start, end) / 2,
+                    firstBaseline + lines.getLineBaseline(i) - lines.getLineBaseline(0), paint);
+        }
+    }
+
+    /**
+     * Returns the line breaks of text at maxWidth, reusing the last result when both are the same.
+     */
+    private Layout layoutPrompt(String text, int maxWidth) {
+        if (promptLayout == null || promptLayout.getWidth() != maxWidth
+                || !text.equals(promptLayout.getText().toString())) {
+            promptLayout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
+                    1.0F, 0.0F, false);
+        }
+        return promptLayout;
+    }
+
+    /**
+     * Replaces the prompt below the frame. Null brings back the stock hint and an empty string
+     * shows none; a newline forces a line break. Call it on the UI thread.
+     */
+    public void setPrompt(String text) {
+        prompt = text;
+        // The scanning loop redraws only the frame, so the whole view is invalidated here.
+        invalidate();
+    }
+
+    /**
+     * Same as setPrompt(String), with the text taken from a string resource.
+     */
+    public void setPrompt(int resId) {
+        setPrompt(getResources().getString(resId));
+    }
+
     public void startScanning() {
         stopped = false;
         invalidate();
